Each row in the saved-videos list shows only the file name under the thumbnail. Users cannot tell how long a video is or how much space it takes without opening or sharing it. When several exports have similar names, or someone is deciding what to delete to free up storage, that matters. Each row should also show the video's length and size, next to the name, whenever the media store knows them. Rows whose video the media store no longer knows should keep their empty label. Sharing, deleting and row taps should work exactly as they do now.

Today the row label comes from one call in onBindViewHolder. The stored string is parsed into a Uri and getPathFromUri asks the content resolver for the DATA column only. getFileName then keeps the part after the last slash, and the label falls back to an empty string when the path comes back null. The query runs against the media store anyway, so the length and size of the video are one column away, but the row never shows them.

The media store keeps both values in the same table the adapter already queries, as the video's DURATION (milliseconds) and SIZE (bytes) columns. The simplest useful outcome is a label like "clip.mp4 | 1:23 | 12.4 MB": the name the user already recognises, followed by the two facts they most often want when picking or pruning videos.

One option is to call getPathFromUri as before and add a second query for the two new columns. That doubles the content resolver work in every bind, and bind already runs on the main thread while scrolling. I would rather build the whole label from one query. I therefore add a private describeVideo(Uri) that asks for DATA, DURATION and SIZE together and returns the finished label. onBindViewHolder replaces its two label lines with a single setText of that result.

I leave getPathFromUri exactly as it is. It is public, and the delete confirmation relies on it to find the file to remove, so changing its projection or return value would reach further than this feature needs. describeVideo reuses getFileName for the name part, so trailing slashes and the rest of the naming behave as before.

Keeping the existing behaviour for missing entries matters. When the query returns no cursor, or a cursor with no rows, describeVideo returns an empty string, as the old ternary did. I also attach the length and size only when the DATA value is non-null. A row whose path cannot be resolved should not end up with a label like " | 1:23" and no name. For the DATA column I keep getColumnIndexOrThrow, mirroring getPathFromUri, so a result without that column fails the same way it does today.

The two new columns get softer handling. A small readLong helper looks each one up with getColumnIndex and returns -1 when the index is negative or the value is SQL null. describeVideo appends a detail only when the value is greater than zero. A DURATION of 0 usually means the scanner never measured the file, and showing "0:00" would be misleading, so zero counts as unknown, the same as a missing column. A size of 0 is treated the same way.

formatDuration turns milliseconds into whole seconds with integer division, so partial seconds are dropped rather than rounded. It prints minutes and zero-padded seconds, and adds hours in front only when there is at least one. For 83500 ms that gives 83 seconds, so "1:23". For 3725000 ms it gives 3725 seconds, which is one hour, two minutes and five seconds, so "1:02:05". Minutes are not padded when there is no hour part, which matches how most players show short clips.

formatSize uses steps of 1024. Anything under 1024 bytes prints as a whole number with " B". Above that it divides and prints one decimal place with KB, MB or GB. For 512 bytes the result is "512 B". For 13002342 bytes it is 12697.6 KB, still at least 1024, so it divides again to about 12.40 and prints "12.4 MB". Right below a boundary, for example just under 1024 KB, the one-decimal rounding can print "1024.0 KB". I accept that because it is still correct and readable. Both formatters use Locale.US so the separators in the label do not change with the device language. That needs a new java.util.Locale import.

The separator becomes a private constant, DETAIL_SEPARATOR, set to " | ". The same string joins name to length and length to size, and a named constant keeps that in one place. I avoid a plain dash because file names often contain dashes, and a middle dot would need a non-ASCII character in a file that has none so far.

Before and after, for a typical row: the stored URI resolves to /storage/emulated/0/Movies/clip.mp4 with DURATION 83500 and SIZE 13002342. Today the label reads "clip.mp4". With the new lines it reads "clip.mp4 | 1:23 | 12.4 MB". If the same row had a null DURATION, the label would be "clip.mp4 | 12.4 MB". If the media store has dropped the entry, both the old and new lines give "".

The stored strings are probably media store content URIs, since getPathFromUri already asks them for MediaStore.Video.Media.DATA. The video DURATION and SIZE columns belong to that same table, so adding them to the projection should not make the provider reject the query. If some entries turn out to point at a different provider, that still has to be checked. The defensive getColumnIndex handling covers columns that come back absent, but not a provider that refuses the projection outright.

A few comments need updating so they stay true. The class description at the top says each row has "the file name resolved through the media store". It should now mention the length and size. The comment on videoPaths says each entry is "resolved to a file path for the label", which becomes a query for name, length and size. The comment above the label line in onBindViewHolder gains the same detail. Nothing in the share handler, the delete handler, onCreateViewHolder or the click listener changes. Both creation fragments construct the adapter with the same four arguments and set the same listener, so they compile and behave as before, and only the text in each row grows.

The row layout's name view now has to hold a longer string. Long names may wrap or be cut off depending on how row_video_list defines that view. That is a layout question, and I leave it for a look at the screen rather than guessing at it here.

A test should pin down the formatters and the label rules directly. It should check 83500 ms as "1:23", 3725000 ms as "1:02:05" and 512 bytes as "512 B". It should check 13002342 bytes as "12.4 MB" and 2147483648 bytes as "2.0 GB". On the label side, it should check that a zero or null duration leaves the length out and that a null path gives "" with no details. A fake cursor with the three columns, or one without DURATION, is enough to cover describeVideo's branches.

@@ -1,6 +1,7 @@
 /*
  * Lists saved videos in a recycler view, one row per stored content URI string. Each row has a
- * rounded thumbnail, the file name resolved through the media store, and share and delete buttons.
+ * rounded thumbnail, a label with the file name, length and size resolved through the media store,
+ * and share and delete buttons.
  * Delete asks for confirmation, removes the file from storage, asks the media scanner to rescan
  * its path, then drops the entry from the adapter's list and redraws. A tap on a row is turned
  * into an adapter position through the recycler view and handed to the item click listener.
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoListAdapter extends RecyclerView.Adapter
         <VideoListAdapter.VideoListViewHolder> {
@@ -44,7 +46,7 @@
     private ImageLoader imageLoader;
     /**
      * Each entry is a content URI string. It is loaded as the thumbnail source, parsed for sharing
-     * and deleting, and resolved to a file path for the label.
+     * and deleting, and queried for the file name, length and size shown in the label.
      */
     private ArrayList<String> videoPaths;
     /**
@@ -53,6 +55,10 @@
     private RecyclerView recyclerView;
     private ItemClickListener listener;
     private ProgressDialog progressDialog;
+    /**
+     * Sits between the file name, the length and the size in a row label.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
 
     public VideoListAdapter(Context active, ImageLoader imageLoader, ArrayList<String> videoPaths, RecyclerView rv) {
         this.context = active;
@@ -94,6 +100,79 @@
         return null;
     }
 
+    /**
+     * Builds the row label from a single media store query: the file name, then the video's
+     * length and size when those columns hold usable values. Returns an empty string when the
+     * query yields no cursor, no rows or no path, as the label did before details were shown.
+     */
+    private String describeVideo(Uri uri) {
+        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.SIZE};
+        Cursor cursor = context.getContentResolver().
+                query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        if (cursor.moveToFirst()) {
+            // The data column is required as in getPathFromUri; the details are optional.
+            String path = cursor.getString
+                    (cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+            if (path != null) {
+                label.append(getFileName(path));
+                // A zero duration or size usually means the scanner never measured the file, so
+                // it is left out rather than shown as 0:00 or 0 B.
+                long duration = readLong(cursor, MediaStore.Video.Media.DURATION);
+                if (duration > 0) {
+                    label.append(DETAIL_SEPARATOR).append(formatDuration(duration));
+                }
+                long size = readLong(cursor, MediaStore.Video.Media.SIZE);
+                if (size > 0) {
+                    label.append(DETAIL_SEPARATOR).append(formatSize(size));
+                }
+            }
+        }
+        cursor.close();
+        return label.toString();
+    }
+
+    private long readLong(Cursor cursor, String column) {
+        // Missing or null columns read as -1 so the caller leaves that detail out.
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return cursor.getLong(index);
+    }
+
+    private String formatDuration(long millis) {
+        // Partial seconds are dropped, so 83500 ms gives 1:23 and 3725000 ms gives 1:02:05.
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private String formatSize(long bytes) {
+        // Steps of 1024 with one decimal, so 13002342 bytes gives 12.4 MB.
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
+
     @Override
     public void onBindViewHolder(VideoListViewHolder holder, int position) {
         DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
@@ -112,9 +191,9 @@
         imageLoader.displayImage(videoPaths.get(position), holder.thumbnail, options);
         holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The stored string is parsed as a content URI, and the row label is the last segment of
-        // the file path it resolves to (empty when the media store no longer has it).
-        String path=getPathFromUri(Uri.parse(videoPaths.get(position)));
-        holder.nameView.setText(path != null ? getFileName(path) : "");
+        // the file path it resolves to, followed by the length and size when the media store has
+        // them (empty when the media store no longer has the video).
+        holder.nameView.setText(describeVideo(Uri.parse(videoPaths.get(position))));
 
 
 
